When someone shares their product list from the shop QR code screen, the title of the share can be wrong. The screen header shows the user name if the shop has no name, but the share title does not: a shop with an unset name is shared under a title starting with the word "null", and one with an empty name is shared with no name at all. The share title should name the shop exactly as the header does, and should never contain "null". Shops that have a name must keep today's title, and the shared link must not change.

The screen names the shop in two places, and they follow different rules. The header checks `getShopName()` for null and for the empty string and shows `getUserName()` in either case. The share click handler takes `getShopName()` as it is and appends the label 商店分享 to it. The comment above that line even says the title goes without the fallback used for the header, so the difference is easy to confirm, but I see no reason why it would be useful to anyone.

The "null" comes from plain Java string concatenation. `shareTitle + "商店分享"` does not fail when `shareTitle` is null; it renders the reference as the four letters "null". The handler therefore runs without any error and passes a broken title to `UrlShareView`. That title is probably what the recipient of the share reads first, which makes this worse than a cosmetic slip on the owner's own screen.

Take a user whose shop name is null and whose user name is "lin". Today the header reads "lin" while the share title is "null商店分享". With an empty shop name the header again reads "lin", and the title is just "商店分享", which says nothing about whose shop it is. Once the title follows the header's rule, both cases give "lin商店分享". A shop named "Tea House" gets "Tea House商店分享" before and after.

The smallest repair would be to repeat the null-or-empty check inside the click handler. I don't want that, because two separate copies of the decision could drift apart and leave the header and the title disagreeing again. I would rather have the rule once, in `displayNameOf`, and let both the header and the title ask it. The branch around `shopNameView.setText` then shrinks to a single call, and any later change to the naming rule reaches both places together.

Another option is to read the text back from `shopNameView` when the user taps share. It would match the header by definition, but it makes a view the source of data. It would also alter something that works now: the handler calls `getShopInfo()` at click time, so a name updated after the screen opened already reaches the title. I keep that fresh read and apply the shared rule to its result. If the name does change while the screen is open, the title has the newer name and the header still has the one set in `onCreate`, just as today.

One more case has to be settled, namely when the user name is null too. The header gets away with it, since `setText` with null shows an empty view, but the concatenation would bring "null" straight back into the title. So `displayNameOf` returns an empty string when neither name is set. The header still looks empty then, and the title falls back to the bare label "商店分享", which at least reads as a sensible title.

I leave names made only of spaces alone. The header treats such a name as set today, and the title will do the same, so the two still agree. Trimming would change what the header shows, and that is a separate decision. The link is also outside this problem: `urlFormat`, the `{sid}` and `{userid}` replacements and the `productUrl` argument all stay as they are.

The label is currently written twice in the `UrlShareView` call, once inside the title and once as its own argument. Since the title is now put together in `shareTitleOf`, away from that call, I give the label one constant, `SHARE_LABEL`, so that the two uses can't drift apart. The text itself is the same. The comment in the click handler becomes false and needs rewriting, and the description at the top of the file should say that the header and the title share one rule. The saved card gets the user object through `setUserInfo` and picks its own name to draw; whether it has the same gap still has to be checked in that view.

A test should pin down the title for four users: shop name set, shop name null, shop name empty, and both names null. The expected titles are the shop name with the label, the user name with the label twice over, and the label alone. For the first three it should also compare the header text with the part of the title before the label, because that agreement is the real requirement. A last check that the link for a given sid and user id is unchanged would guard the rest of the handler.

@@ -3,7 +3,8 @@
  * share a product-list link. Shop data comes from WebApplication.getShopInfo. The products URL is
  * drawn both into the plain ImageView and into ScreenShopQrCodeView, which also receives the
  * avatar and user info and produces the saved screenshot. The share link is built separately from
- * the "productlisturl" template in the app settings.
+ * the "productlisturl" template in the app settings. The header and the share title take the name
+ * of the shop from the same rule, see displayNameOf.
  */
 package com.evrinor.web.activity;
 
@@ -19,6 +20,9 @@
 import com.evrinor.web.widget.UrlShareView;
 
 public class ShopCodeActivity extends BaseActivity {
+
+    // Passed to the share view on its own and also used as the ending of the share title.
+    private static final String SHARE_LABEL = "商店分享";
 
     private ImageView qrCodeView;
     private View saveButton;
@@ -36,12 +40,7 @@
         qrCodeView = (ImageView) findViewById(R.id.qrCodeView);
         screenShopQrCodeView = (ScreenShopQrCodeView) findViewById(R.id.screenShopQrCodeView);
         final User user = WebApplication.getInstance().getShopInfo();
-        // Falls back to the user name when the shop name is null or empty.
-        if (user.getShopName() == null || user.getShopName().equals("")) {
-            shopNameView.setText(user.getUserName());
-        } else {
-            shopNameView.setText(user.getShopName());
-        }
+        shopNameView.setText(displayNameOf(user));
         // The same products URL feeds both QR renderings, so the on-screen code and the saved
         // image encode the same link.
         screenShopQrCodeView.setQrCodeString(user.getProductsUrl(), WebApplication.getInstance().getShopInfo().getAvatar());
@@ -60,15 +59,32 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share title uses the raw shop name, without the user-name fallback used for
-                // the header, and a shop-share label is appended to it.
-                String shareTitle = WebApplication.getInstance().getShopInfo().getShopName();
+                // The share title names the shop by the same rule as the header. The shop info is
+                // read again on each click, so a name changed in the meantime is picked up.
+                String shareTitle = shareTitleOf(WebApplication.getInstance().getShopInfo());
                 String urlFormat = WebApplication.getInstance().getAppSettings().get("productlisturl");
                 // Fills the {sid} and {userid} placeholders in the template; for example,
                 // "…?s={sid}&u={userid}" with sid "7" and user "42" becomes "…?s=7&u=42".
                 String productUrl = urlFormat.replace("{sid}", WebApplication.getInstance().getShopInfo().getSId()).replace("{userid}", WebApplication.getInstance().getShopInfo().getUserId());
-                new UrlShareView(ShopCodeActivity.this, shareTitle + "商店分享", "商店分享", productUrl).show();
+                new UrlShareView(ShopCodeActivity.this, shareTitle, SHARE_LABEL, productUrl).show();
             }
         });
     }
+
+    // The name under which the shop is presented: the shop name, or the user name when the shop
+    // name is null or empty. Returns an empty string, never null, when neither is set, so the
+    // result can be joined with other text.
+    private static String displayNameOf(User user) {
+        String shopName = user.getShopName();
+        if (shopName != null && !shopName.equals("")) {
+            return shopName;
+        }
+        String userName = user.getUserName();
+        return userName == null ? "" : userName;
+    }
+
+    // The display name followed by the shop-share label; the label alone when there is no name.
+    private static String shareTitleOf(User user) {
+        return displayNameOf(user) + SHARE_LABEL;
+    }
 }
